The swing-in page menu misbehaves when it is toggled again before its animation has finished. Closing while it is still opening makes the list jump to fully open, and then two animations fight over it until the opening one ends. Opening while it is still closing makes the list snap back to its fully hidden angle before it swings in again. Quick taps on the menu button therefore produce visible jumps and flicker.

The menu should turn back smoothly from wherever it is. A partial reversal should take a proportionally shorter time. The menu should be hidden only after a close has actually completed.

Today refresh and clearItems each create their own ValueAnimator with fixed endpoints. Opening always runs from −4 to 100 and closing always runs from 100 to −4, each over 500 ms with an AccelerateInterpolator. Both map the value v to a list rotation of 90 − 0.9v and a background progress of v / 100. The expanded flag guards each entry point against a repeated call in the same direction. It does nothing about an animator that is still running in the other direction.

There are two broken cases, and they are not symmetric. onOpenAnimationUpdate never looks at expanded. If clearItems is called while the menu is still opening, the opening animator keeps running to 100. At the same moment the closing animator starts at 100, so on its first frame the list jumps to 0°. After that both update listeners write the rotation and the background progress on every frame until the opening animator finishes. Which one wins in a frame depends only on callback order, and that shows up as flicker.

The reverse case is partly handled. onCloseAnimationUpdate cancels itself on its next frame once expanded is true again, and onAnimationEnd leaves the menu visible because expanded is true. The new opening animator, however, still starts at −4. Suppose a close is reversed when the list has turned back to about 46.8°, which is value 48. The list snaps to 93.6° and then swings all the way in over a full 500 ms.

The root cause is that the view keeps no record of where the animation currently is and has no single owner for the running animation. I want one animator at a time, a remembered current value, and each new run starting from that value. I am therefore replacing the two update callbacks with one applyValue method. It writes the background progress and the rotation exactly as both callbacks do today, and it also stores the value in a field. A single animateTo(target) method then builds the animator from the stored value to the target and keeps a reference to it in menuAnimator.

I considered the smaller fix of adding an expanded check to onOpenAnimationUpdate, mirroring the close callback. That would stop the two animators fighting. Closing would still begin at 100, though, so the jump to 0° would remain, and opening would still begin at −4. Another option is to reverse the running animator in place with ValueAnimator.reverse(). That works for a single reversal, but it ties the duration to the original run and still needs separate bookkeeping for which direction is active. Explicit start and target values are easier to reason about and easier to test.

The cancellation order matters. Android calls onAnimationEnd after onAnimationCancel. If the close animator's end listener sees expanded false, it hides the menu. That would be wrong for an opening animator cancelled by a close, because the menu must stay visible while it swings out. So animateTo stores the new animator in menuAnimator first and only then cancels the previous one. The end listener acts only when the finishing animator is still the current one. It then clears menuAnimator and hides the view if expanded is false. A replaced animator's end callback therefore does nothing. The update callback applies the same identity check, so a stale animator can never write a frame.

The duration scales with the distance left to travel. A full run covers 104 units, from −4 to 100, and takes FULL_DURATION, which is still 500 ms. The duration of a partial run is Math.round(500 × |target − start| / 104). A fully closed menu opening, or a fully open menu closing, therefore gets exactly 500 ms as before. If the distance is zero the duration is zero, and ValueAnimator finishes immediately and calls the end listener. For a close that is harmless: it hides the menu, which is the right outcome.

Where an opening starts needs care. When the menu is GONE, either at first use after applyTheme or after a completed close, the opening must start from −4 as it does now. The list is invisible at that point, so its stored angle does not matter. refresh checks getVisibility() before it makes the view visible. If the menu is not visible, it resets the current value to CLOSED_VALUE. Otherwise the menu is still visible mid-close, and refresh continues from wherever the list is. The field also starts at CLOSED_VALUE, so a refresh that happens before applyTheme behaves exactly like today's.

Take the first example: an open interrupted halfway. The open animator has reached value 50 and the list stands at 45°. Under the present lines, clearItems snaps the list to 0° and then both animators fight. Under the new lines the close runs from 50 to −4. The duration is round(500 × 54 / 104) = round(259.6) = 260 ms. The list turns smoothly from 45° to 93.6° and the background progress goes from 0.5 to −0.04. When that animator ends it is still menuAnimator and expanded is false, so the menu is hidden.

The second example is a close reversed at value 48. Today the list snaps to 93.6° and then opens over 500 ms. With the change, refresh finds the view still VISIBLE and keeps the current value of 48. It then runs from 48 to 100 for round(500 × 52 / 104) = 250 ms. The list turns from 46.8° back to 0° without a jump, and the cancelled close animator's end callback neither hides the menu nor writes a frame.

I am leaving the dim overlay as it is. It uses ViewPropertyAnimator, and a new alpha() call on the same view already replaces the running alpha animation and continues from the current alpha. It does not jump, and its 400 ms timing is unchanged. The toolbar still receives expanded through setMenuOpen at the end of both refresh and clearItems, with the same values as today. The interpolator stays AccelerateInterpolator for every run. A shortened reversal therefore also starts gently, which suits a change of direction.

The view can also be removed while an animator is running. In that case the animator would keep writing to detached views and might later call setVisibility on a view that is gone. I am adding an onDetachedFromWindow override that cancels any running animator and settles the list in the state that expanded describes. If expanded is false, it hides the menu, which is what the close would eventually have done. It clears menuAnimator before cancelling, so the end callback ignores the cancellation, and it calls super afterwards.

The verbose anonymous AnimatorListener with three empty methods becomes an AnimatorListenerAdapter, which needs one new import. The header comment and the comment on expanded describe two fixed 500 ms animators and two animation callbacks that read the flag. Both comments have to be rewritten to describe the single replaceable animator and the end callback that decides on hiding.

A test should pin several things down. Opening and then closing halfway through must keep the rotation continuous across the switch, with the first close frame at the last open value, and must end with the view GONE. Closing and then reopening halfway must leave the view VISIBLE at 0° and never pass through 93.6°. A full open from the hidden state must still last 500 ms and end at 0°. A full close must still end at 93.6° and hide the menu. Calling refresh twice, or clearItems twice, must still start no second animator.

@@ -3,13 +3,15 @@
  * and background overlays from the activity and treats its root container as a DrawerLayout.
  * initViews builds one tagged item per page, with the list rotated 90° out of sight. applyTheme
  * locks the drawer closed and hides the menu. refresh opens the menu and clearItems closes it;
- * both run a 500 ms animator over −4…100 that turns the list and the background overlay together.
- * The expanded flag makes each call a no-op when the menu is already in that state, and is passed
- * to the toolbar.
+ * both run one shared animator over the −4…100 range that turns the list and the background overlay
+ * together. A call that arrives mid-animation replaces the running animator and turns back from
+ * the current position, taking the matching share of the full 500 ms. The expanded flag makes each
+ * call a no-op when the menu is already in that state, and is passed to the toolbar.
  */
 package io.elvizo.core.views.themes.redeagle;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -50,11 +52,27 @@
   @BindView(R.id.rootView)
   RelativeLayout rootView;
   public DrawerLayout drawerLayout;
+  /** Animator value at which the list is fully swung out of view (93.6°). */
+  private static final float CLOSED_VALUE = -4f;
+  /** Animator value at which the list is fully open (0°). */
+  private static final float OPEN_VALUE = 100f;
+  /** Duration of a full run between CLOSED_VALUE and OPEN_VALUE. */
+  private static final long FULL_DURATION = 500;
+
   /**
-   * Set to true by refresh and to false by clearItems. The animation callbacks read it to decide
-   * whether to keep going or hide the menu.
+   * Set to true by refresh and to false by clearItems. The end callback of the current animator
+   * reads it to decide whether to hide the menu.
    */
   private boolean expanded = false;
+
+  /**
+   * The running open or close animator, or null when the menu is at rest. Only this animator may
+   * write frames or hide the menu when it ends; a replaced animator is ignored.
+   */
+  private ValueAnimator menuAnimator;
+
+  /** The value last applied to the list and the background, in the same −4…100 range. */
+  private float currentValue = CLOSED_VALUE;
 
   private Matrix matrix = new Matrix();
 
@@ -165,21 +183,28 @@
 
     dimOverlay.animate().alpha(1f).setDuration(400).start();
 
+    // A hidden menu always starts from the closed position; a menu that is still closing turns
+    // back from wherever it is.
+    if (getVisibility() != VISIBLE) {
+      currentValue = CLOSED_VALUE;
+    }
     setVisibility(VISIBLE);
 
     // At value v, the list rotation is 90 − 0.9v: −4 gives 93.6° and 100 gives 0°. The background
     // receives v / 100, from −0.04 to 1.
-    ValueAnimator animator = ValueAnimator.ofFloat(-4, 100);
-    animator.setDuration(500);
-    animator.setInterpolator(new AccelerateInterpolator());
-    animator.addUpdateListener(this::onOpenAnimationUpdate);
-    animator.start();
+    animateTo(OPEN_VALUE);
 
     ((RedEagleToolbarView) activity.toolbar).setMenuOpen(expanded);
   }
 
-  private void onOpenAnimationUpdate(ValueAnimator valueAnimator) {
-    float value = (float) valueAnimator.getAnimatedValue();
+  private void onMenuAnimationUpdate(ValueAnimator valueAnimator) {
+    // A replaced animator writes no more frames.
+    if (valueAnimator != menuAnimator) return;
+    applyValue((float) valueAnimator.getAnimatedValue());
+  }
+
+  private void applyValue(float value) {
+    currentValue = value;
 
     // The background and the list are driven from the same value, so they stay in step on every
     // frame.
@@ -198,50 +223,57 @@
 
     dimOverlay.animate().alpha(0f).setDuration(400).start();
 
-    // The reverse run, from 100 to −4, brings the list back from 0° to 93.6°.
-    ValueAnimator animator = ValueAnimator.ofFloat(100, -4);
-    animator.setDuration(500);
+    // Closing runs towards −4 from wherever the list is, so a fully open list goes from 0° to
+    // 93.6°, and a list that is still opening turns back without a jump.
+    animateTo(CLOSED_VALUE);
+
+    ((RedEagleToolbarView) activity.toolbar).setMenuOpen(expanded);
+  }
+
+  /**
+   * Runs the list and the background from the current value to target, replacing any animator
+   * still running. The duration is the share of FULL_DURATION that the remaining distance covers,
+   * so a reversal halfway through takes about half as long as a full run.
+   */
+  private void animateTo(float target) {
+    float start = currentValue;
+    float distance = Math.abs(target - start);
+    long duration = Math.round(FULL_DURATION * distance / (OPEN_VALUE - CLOSED_VALUE));
+
+    ValueAnimator previous = menuAnimator;
+    ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+    menuAnimator = animator;
+    // The old animator is cancelled only after the new one is registered, so its end callback
+    // sees that it has been replaced and leaves the menu alone.
+    if (previous != null) {
+      previous.cancel();
+    }
+
+    animator.setDuration(duration);
     animator.setInterpolator(new AccelerateInterpolator());
-    animator.addUpdateListener(this::onCloseAnimationUpdate);
-    animator.addListener(new Animator.AnimatorListener() {
+    animator.addUpdateListener(this::onMenuAnimationUpdate);
+    animator.addListener(new AnimatorListenerAdapter() {
       @Override
-      public void onAnimationStart(Animator animator) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animator) {
-        // A menu opened again meanwhile stays.
+      public void onAnimationEnd(Animator animation) {
+        if (animation != menuAnimator) return;
+        menuAnimator = null;
+        // Only a completed close hides the menu; a menu opened again meanwhile stays.
         if (!expanded) RedEagleMenuView.this.setVisibility(GONE);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-
       }
     });
     animator.start();
-
-    ((RedEagleToolbarView) activity.toolbar).setMenuOpen(expanded);
-  }
-
-  private void onCloseAnimationUpdate(ValueAnimator valueAnimator) {
-    // Opened again meanwhile: the opening animation takes over.
-    if (expanded) {
-      valueAnimator.cancel();
-      return;
-    }
-    // Uses the same mapping as opening, so closing retraces the opening path frame by frame.
-    float value = (float) valueAnimator.getAnimatedValue();
-    backgroundOverlay.setRotationProgress(value / 100.0f);
-    backgroundOverlay.requestLayout();
-
-    rootView.setRotation(90.0f - (value / 100.0f) * 90.0f);
-    rootView.requestLayout();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A menu removed mid-animation stops animating and is left in the state expanded describes.
+    if (menuAnimator != null) {
+      ValueAnimator running = menuAnimator;
+      menuAnimator = null;
+      running.cancel();
+      applyValue(expanded ? OPEN_VALUE : CLOSED_VALUE);
+      if (!expanded) setVisibility(GONE);
+    }
+    super.onDetachedFromWindow();
   }
 }
